The trip history list shows a creation time on each card but never the day. A trip from this morning and one from the same hour last week cannot be told apart without opening them. Drivers should be able to see at a glance which trips belong to which day. Put a day heading above the first trip of each day: "Today", "Yesterday", or otherwise the date as in 12-Mar, with the year added when it is not the current one. The order of trips, the card contents and the item positions handed to subclasses must stay as they are.

The row binding turns the entry's creation value into a `DateTime` and formats it twice. The first string uses `DateUtils.TIME_FORMAT` and goes into `jobTime`. The second, `datetimeRequested`, uses "dd-MMM" and goes nowhere: it is computed for every row and dropped. So the day is at hand in the code but never reaches the screen. Going by its name, `TIME_FORMAT` probably holds only hours and minutes, which leaves the driver with a clock time and no date.

For a history list that is a real gap. Suppose three trips were created on 12 March 2024 at 09:15, on 12 March at 08:40 and on 11 March at 18:05, and the driver looks at the list on 12 March. Under the present lines the cards read as three times in a row, and nothing says that the third belongs to the day before. With longer histories the same time can turn up on many cards, each from a different day.

The smallest remedy is to append the unused string to `jobTime`. I decide against it for two reasons. It repeats the same date on every card of a busy day, and it makes a text field longer in a card layout whose room for it I would have to check. A heading per day says the same thing once, lets the eye jump between days, and leaves the text in `jobTime` exactly as it is.

The usual way to get headings in a list is to make them rows of their own, with a second view type. That fits badly here. The adapter extends `ArrayAdapter<HistoryDataValues>`, so every position is an entry, and `onClickItem` gives its subclass a position along with the item. Extra rows would shift those positions, and a subclass that uses one to look up or remove an entry would hit the wrong trip. I keep one row per entry and let the row carry an optional heading instead.

Each newly inflated row therefore becomes a vertical `LinearLayout` with a `TextView` on top and the existing card below it. The lookups that follow call `findViewById` on `v`, and since the card is now a descendant of `v` they still find the same views. The heading has no id to look up, so it goes straight into the holder, and the `setTag` call and the recycling path need no change.

The wrapping has one trap. The card is inflated with a null parent, so it has no layout parameters, and a `LinearLayout` supplies defaults that depend on its orientation. Vertical gives full width and wrapped height, which matches what a list gives a bare row; horizontal would shrink the card to its content. The orientation has to be set before the children are added, and I say so in a comment, because swapping those lines looks harmless.

I build the heading in code because a new layout resource would spread the work beyond this class, and two properties are enough: a text size in scaled pixels and some padding. Padding is set in raw pixels, so the dp value is multiplied by the display density. The colour comes from the theme of the context. If the card casts a shadow at its outer edge, the wrapper could clip it slightly, and that still has to be checked on a device.

Whether a row shows its heading depends only on its own entry and the one before it. Position 0 always starts a day; any other position does so when its creation day differs from that of position minus one. Because the decision is taken afresh at each bind, nothing has to be kept in step when entries are added or removed. Once the list is told that its data has changed, the visible rows rebind, and if the first trip of a day has gone, the next one takes over the heading.

Recycling is where this kind of thing usually goes wrong. A row that carried "Today" may be reused for the fourth trip of last Tuesday, so the binding has to set the visibility in both branches, visible with fresh text or gone. Setting only the positive case would leave stale headings scattered through the list after a little scrolling.

The label comes from two calendar days, the trip's and the current one. Equal days give "Today", the day before gives "Yesterday", a day in the same year gives "dd-MMM", and anything else gives "dd-MMM-yyyy". For the three trips above, viewed on 12 March 2024, the first row is headed "Today", the second has no heading, and the third is headed "Yesterday". Viewed on 20 March, the two headings read "12-Mar" and "11-Mar" in an English locale.

Comparing calendar days rather than elapsed hours matters near midnight. A trip created at 23:50 and looked at ten minutes into the next day is "Yesterday", although it is far less than 24 hours old. The turn of the year works the same way: on 1 January 2024 a trip from 31 December 2023 is "Yesterday", while one from 30 December reads "30-Dec-2023", since the year no longer matches. A creation day in the future, say from a device clock running behind, simply falls through to the plain date.

The heading derives its day from the same `new DateTime(...)` conversion that feeds the displayed time, so the two cannot disagree about the time zone. I compare days with `isEqual`, which looks at year, month and day alone and does not care about the calendar system attached to the value. A few more small date objects per bind are a negligible cost next to laying out a card.

I leave the order alone. The history probably arrives sorted by creation time, and in either direction each day then forms one block with one heading. If a list is ever mixed, a day's heading appears again wherever its trips resume, which is still true of the rows beneath it. Sorting here would change positions for the subclass. One small limit remains: a list left open past midnight keeps saying "Today" until its rows are bound again.

A test should pin down the label, so `getDayLabel` takes both days as arguments and stays package-visible and static; it needs neither a view nor the real clock. The cases worth having are the same day, the day before, the day before across a year boundary, two days back in the same year, and a date in another year. A second test on the bound rows should check that a recycled row loses its heading, and that two entries of one day show it only on the first.

@@ -3,7 +3,8 @@
  * creation time, status and track id. getView reuses recycled rows through a tag-stored ViewHolder
  * and rebinds every field on each call. Tapping a cancelled or finished trip opens the trip detail
  * screen directly; any other status goes to the abstract onClickItem, so the adapter is used
- * through a subclass that supplies that action.
+ * through a subclass that supplies that action. The first trip of each day carries a day header
+ * above its card; the header is part of that trip's row, so list positions match the entries.
  */
 package driver.cab.com.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -26,8 +28,16 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public abstract class TrackHistoryListAdapter extends ArrayAdapter<HistoryDataValues> {
+    // Day header texts; the year is only written out for trips of another year.
+    private static final String DAY_FORMAT = "dd-MMM";
+    private static final String DAY_WITH_YEAR_FORMAT = "dd-MMM-yyyy";
+
+    private static final int DAY_HEADER_TEXT_SP = 16;
+    private static final int DAY_HEADER_PADDING_DP = 12;
+
     Context context;
 
     public TrackHistoryListAdapter(Context context, int textViewResourceId, List<HistoryDataValues> sliderMenuItems) {
@@ -50,8 +60,11 @@
         if (v == null) {
             // A new row's views are looked up once and kept in the tag; a recycled row reuses that
             // holder.
-            v = inflater.inflate(R.layout.common_static_card, null);
+            View card = inflater.inflate(R.layout.common_static_card, null);
             holder = new ViewHolder();
+            holder.dayHeader = createDayHeader();
+            // the row wraps the card, so the lookups below still find the card's views.
+            v = createRow(holder.dayHeader, card);
             holder.jobType = (TextView) v.findViewById(R.id.job_type);
             holder.addressPickup = (TextView) v.findViewById(R.id.pick_address);
             holder.addressDes = (TextView) v.findViewById(R.id.address_des);
@@ -76,8 +89,8 @@
         // The creation time is shown with DateUtils.TIME_FORMAT.
         DateTime pickUpTimeDatetime = new DateTime(data.getCreated());
         String dateRequested = pickUpTimeDatetime.toString(DateUtils.TIME_FORMAT);
-        String datetimeRequested = pickUpTimeDatetime.toString("dd-MMM");
         holder.jobTime.setText(dateRequested);
+        bindDayHeader(holder.dayHeader, position);
         // A cancelled status, case ignored, is prefixed with the cancel reason when one exists:
         // reason "driver late" with status "Cancelled" gives "driver late - Cancelled" before
         // Utils.everyFirstLetterOfWordCap formats it; with no reason only the status is shown.
@@ -120,6 +133,71 @@
      */
     public abstract void onClickItem(HistoryDataValues item, int position);
 
+    /**
+     * Stacks the day header above the card. The orientation is set before the views are added,
+     * because the default layout of a vertical LinearLayout is what gives the card full width.
+     */
+    private View createRow(TextView dayHeader, View card) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(dayHeader);
+        row.addView(card);
+        return row;
+    }
+
+    private TextView createDayHeader() {
+        TextView dayHeader = new TextView(context);
+        dayHeader.setTextSize(DAY_HEADER_TEXT_SP);
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(DAY_HEADER_PADDING_DP * density);
+        dayHeader.setPadding(padding, padding, padding, padding / 2);
+        return dayHeader;
+    }
+
+    /**
+     * Shows the header on the first row of each day and hides it on the others. Both cases are set
+     * on every call, since a recycled row still has the header of its previous entry.
+     */
+    private void bindDayHeader(TextView dayHeader, int position) {
+        if (startsNewDay(position)) {
+            dayHeader.setText(getDayLabel(getCreatedDay(position), new LocalDate()));
+            dayHeader.setVisibility(View.VISIBLE);
+        } else {
+            dayHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the first entry and for every entry created on another day than the one before it.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getCreatedDay(position).isEqual(getCreatedDay(position - 1));
+    }
+
+    private LocalDate getCreatedDay(int position) {
+        return new DateTime(getItem(position).getCreated()).toLocalDate();
+    }
+
+    /**
+     * Gives "Today" or "Yesterday" relative to the given current day, and otherwise the date, such
+     * as "12-Mar", or "12-Mar-2023" when the year is not the current one.
+     */
+    static String getDayLabel(LocalDate day, LocalDate today) {
+        if (day.isEqual(today)) {
+            return "Today";
+        } else if (day.isEqual(today.minusDays(1))) {
+            return "Yesterday";
+        } else if (day.getYear() == today.getYear()) {
+            return day.toString(DAY_FORMAT);
+        } else {
+            return day.toString(DAY_WITH_YEAR_FORMAT);
+        }
+    }
+
     private void routeToMainScreen() {
         ((MainScreenActivity) context).replaceMainFragmentAndRefreshAdaptor();
 
@@ -156,6 +234,8 @@
      * Cached views of one inflated card, kept in the row view's tag.
      */
     private class ViewHolder {
+        // created in code and placed above the card, not part of the card layout
+        TextView dayHeader;
         TextView status;
         TextView jobType;
         TextView addressPickup;
